The inventory list always shows a delete button on every row, and a tap on it always reaches the listener's delete callback. Some screens only need to browse past inventories and pick one, and offering deletion there invites accidental loss of data. Callers should be able to turn the delete button off for a read-only list, either when the adapter is created or later, and have rows already on screen follow the setting. Lists built the way they are today must keep the delete button exactly as they do now.

Today getView looks up the delete button on each row and, whenever it is found, attaches a click listener that calls callBack.onDel with the row position. Nothing in the adapter decides whether deletion should be offered, so every list built from it is a list the user can delete from. The only way to get a read-only list today would be a separate layout without the button or a listener that ignores onDel, and both leave a button on screen that looks live.

I want one boolean on the adapter, true by default, that getView reads for the delete button. The default matters because the one place that builds this adapter uses the three-argument constructor and then calls setCallBack(this), and that path has to behave exactly as before: the button is visible and the tap reaches onDel with the position.

For the API I add a setter and a getter, setDeletable and isDeletable, and a four-argument constructor that takes the flag at creation. The constructor delegates to the existing one with this(...) and then assigns the flag, so the items reference and the super call stay in one place. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old setting and will not redraw on their own; when the value is unchanged it returns early and avoids a needless relayout.

In getView the important part is that both branches act on every bind. A ListView recycles rows, so if I only hid the button when deletable is false and did nothing otherwise, a row that was hidden under a read-only setting and then recycled after setDeletable(true) would stay hidden. So the true branch sets View.VISIBLE and installs the listener as before, and the false branch sets View.GONE and clears the listener with setOnClickListener(null). Clearing the listener is not strictly needed while the button is gone, but it drops the reference to the captured position and to callBack, and it means no tap can reach onDel even if some layout state showed the button again.

I choose GONE over INVISIBLE. A read-only list gains nothing from keeping an empty slot where the button was, and GONE lets the row give that width back to the text fields. The layout is shared with other adapters, as the comment on the number field says, so this only affects rows bound by this adapter and only while the flag is false.

An alternative the code suggests is to leave the button visible and simply skip onDel inside the click handler when deletion is off. I reject that: a button that does nothing is worse than no button, and it would still leave the callBack dereference inside the handler, which is exactly what throws when setCallBack has not been called. Another alternative is a separate layout for read-only rows, but the adapter inflates list_item_order directly and the other fields are the same, so a flag is the smaller change and keeps one binding path.

There are edge cases to keep in mind. The null-entry case stays as it is: when items.get(position) returns null the view is returned untouched, so a recycled row in that case also keeps its old button visibility, which matches the existing comment that such a row keeps its earlier text and listeners. Rows whose layout lacks imageButton_Del are still skipped by the ib != null check. The name tap is not touched, so onSelectItem keeps firing with the position in both modes, and the comment on callBack stays true; I extend it to say that with the delete button off only name taps reach the listener.

For an example, take a list of two inventories built with the three-argument constructor. Under the present lines both rows show the delete button, and tapping it on the second row calls onDel(1). Under the new lines the same construction gives the same result, since deletable starts true. Now build the list with the four-argument constructor and false: both rows bind with the button set to GONE and no click listener, so there is nothing to tap and onDel is never called, while tapping the date on the second row still calls onSelectItem(1).

Second example: the list starts read-only and the caller then calls setDeletable(true). The flag changes, notifyDataSetChanged runs, and each visible row is rebound; the true branch sets the button back to VISIBLE and installs a listener for that row's position, so a recycled row that was hidden comes back. Calling setDeletable(true) again does nothing, because the value is unchanged.

A test should pin down that the default adapter shows the button and forwards the tap with the right position, that an adapter built with false shows no button and never calls onDel, and that toggling the flag on a populated list rebinds rows so a recycled row takes the current visibility rather than the earlier one. I also update the class comment so it mentions that the delete button can be hidden for read-only lists and that a hidden button passes no taps.

@@ -3,7 +3,8 @@
  * row shows the formatted creation date in the name field, blanks the number and price fields, and
  * shows the inventory value in the total field. Taps on the name and on the delete button are
  * passed to the listener with the row position, so setCallBack must be called before the list can
- * be tapped.
+ * be tapped. The delete button can be hidden with setDeletable(false) for read-only lists; a
+ * hidden button passes no taps.
  */
 package com.alsabex.ui.controls;
 
@@ -33,16 +34,47 @@
     }
     /**
      * This is dereferenced without a null check inside the click handlers, so a tap before
-     * setCallBack throws.
+     * setCallBack throws. When the delete button is turned off it carries no handler, so only
+     * taps on the name reach this listener.
      */
     InventoryListInteractionListener callBack;
     public void setCallBack(InventoryListInteractionListener callBack){
     	this.callBack = callBack;
     }
     
+    /**
+     * Whether rows show the delete button. Defaults to true so existing lists keep it.
+     */
+    private boolean deletable = true;
+    
+    /**
+     * Shows or hides the delete button on every row and redraws the list so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable){
+    	if(this.deletable == deletable){
+    		return;
+    	}
+    	this.deletable = deletable;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isDeletable(){
+    	return deletable;
+    }
+    
 	public InventoryAdapter(Context context, int textViewResourceId, ArrayList<InventoryDTO> items) {
 	        super(context, textViewResourceId, items);
 	        this.items = items;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sets whether rows show the delete button
+	 * from the start.
+	 */
+	public InventoryAdapter(Context context, int textViewResourceId, ArrayList<InventoryDTO> items, boolean deletable) {
+	        this(context, textViewResourceId, items);
+	        this.deletable = deletable;
 	}
 	
 	@Override
@@ -88,14 +120,22 @@
 	                
 	                ImageButton ib = (ImageButton) v.findViewById(R.id.imageButton_Del);
 	                if(ib!=null){
-	                	// The listener is replaced on every bind, so the captured position always
-	                	// matches the row now shown.
-	                	ib.setOnClickListener(new View.OnClickListener() {
-	    					@Override
-	    					public void onClick(View arg0) {
-	    						callBack.onDel(position);
-	    					}
-	    				});
+	                	// Visibility is set on every bind, so a recycled row never keeps a
+	                	// visibility left from an earlier setting.
+	                	if(deletable){
+	                		ib.setVisibility(View.VISIBLE);
+	                		// The listener is replaced on every bind, so the captured position
+	                		// always matches the row now shown.
+	                		ib.setOnClickListener(new View.OnClickListener() {
+	    						@Override
+	    						public void onClick(View arg0) {
+	    							callBack.onDel(position);
+	    						}
+	    					});
+	                	} else {
+	                		ib.setVisibility(View.GONE);
+	                		ib.setOnClickListener(null);
+	                	}
 	                }
 	        }
 	        return v;
